When the episode menu has nothing to show, or shows the wrong current episode, nothing useful reaches the log. A parse failure only goes to printStackTrace. An empty result gives the user a toast with no trace. A reply whose id matches no episode leaves the old current episode marked silently. Each of these cases should leave a clear, tagged log entry, so episode menu problems can be diagnosed.

`loadEpisodes` reads the `EXTRA_EPISODE` JSON and fills `episodeList`. It wraps all of that in a try block whose catch only calls `e.printStackTrace()`. That output has no tag and says nothing about the state at the time: which `menuType` branch was chosen, how many rows were added before the failure, or whether the extra was there at all. After the catch, an empty list shows a toast and returns, with nothing logged.

There is also a quieter failure. In the non-102 branch, `currentEpisode` is set only when a title's id equals `playCurrentModel.getId()`. If no id matches, `currentEpisode` keeps its previous value, which may have been set by an earlier row tap. `setCurrent` then marks a stale row and nothing records why.

I want diagnostics for exactly these three outcomes inside `loadEpisodes`, not general logging across the activity. I use `android.util.Log` with a class `TAG`. The catch becomes `Log.e` with the throwable, so the stack trace still reaches logcat, and the message adds `menuType`, the partial `episodeList.size()`, and whether the extra is present. The empty-list path gets a `Log.w` before the toast. The non-102 loop gets a local `matched` flag and warns once after the loop if nothing matched, giving the reply id and the item count. I considered logging inside the loop for every mismatch, but with long series that would be noisy and say less than one summary line.

Behaviour stays the same otherwise. The same rows are added and the same `currentEpisode` assignment happens. The toast and early return are unchanged, and the catch still swallows. The comment above the catch says failures are "printed", which becomes false, so I reword it to say they are logged. If `getId()` is null, the comparison throws before the flag check. That case lands in the new `Log.e`, which is fine.

Take an intent with no `EXTRA_EPISODE`. Gson probably returns null for a null string, so `baseModel.getType()` throws. Today that is an untagged stack trace followed by the toast. With the new lines it gives an error entry like "loadEpisodes: failed with menuType 3 after 0 episodes, extra present: false" with the exception, then "loadEpisodes: no episodes to show, menuType 3", then the toast.

Now take a type-4 extra with three items whose reply id is 7 and matches none of them. Today the list opens with three rows and whatever row was current before. It now also logs "loadEpisodes: no episode matches current id 7 among 3 items". A test should check that the list contents and the toast are unchanged in both cases. It should also check that a matching id produces no warning.

@@ -11,6 +11,7 @@
 package com.dalsaria.remotecontroller.ui.smartscreen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 public class SameControllerActivity extends BaseActivity implements SameControllerActivityView {
+    private static final String TAG = "SameControllerActivity";
     // menuType: 1 play rate, 2 clarity, 3/4 episodes
     private int screenType, menuType, playerStatus;
     /**
@@ -332,19 +334,29 @@
                         new TypeToken<SameControllerMovieDetailLineModel<SameControllerMovieDetailEpisodeModel>>() {
                         }.getType());
                 menuType = 4;
+                boolean matched = false;
                 for (SameControllerMovieDetailEpisodeModel m : models.getItems()) {
                     episodeList.add(m.getTitle());
                     if (playCurrentModel.getId().longValue() == m.getId()) {
                         currentEpisode = m.getTitle();
-                    }
+                        matched = true;
+                    }
+                }
+                // Without a match currentEpisode keeps its previous value, so the list may mark
+                // a stale row; record it so that case can be traced.
+                if (!matched) {
+                    Log.w(TAG, "loadEpisodes: no episode matches current id " + playCurrentModel.getId()
+                            + " among " + episodeList.size() + " items");
                 }
             }
         } catch (Exception e) {
-            // Any parse or lookup failure is printed and swallowed; entries added before the
-            // failure stay in the list, and an empty list leads to the toast below.
-            e.printStackTrace();
+            // Any parse or lookup failure is logged with its exception and swallowed; entries
+            // added before the failure stay in the list, and an empty list leads to the toast below.
+            Log.e(TAG, "loadEpisodes: failed with menuType " + menuType + " after " + episodeList.size()
+                    + " episodes, extra present: " + (getIntent().getStringExtra(EXTRA_EPISODE) != null), e);
         }
         if (episodeList.isEmpty()) {
+            Log.w(TAG, "loadEpisodes: no episodes to show, menuType " + menuType);
             showToast(getString(R.string.smart_screen_no_episodes));
             return;
         }
